Every block the mod registers breaks instantly. The cages, the nest, the incubator and the identifier are given a material and a sound but no strength, so a single punch removes even an iron or gold cage, and any explosion nearby wipes them out along with the bird inside. Wooden blocks should take about as long to break as planks, metal ones about as long as iron bars, and both should stand up to blasts accordingly. This should follow from each block's material, so future cages get a sensible strength without extra work.

Right now each block's properties start from func_200945_a with a material, then take a sound through func_200947_a. The cages also get func_226896_b_ via cageProperties. Nothing sets hardness or blast resistance, so both stay at the builder's default of zero. That is why every one of the thirteen blocks breaks at a touch and offers no resistance to explosions. Since a cage holds a bird, losing it to a stray creeper or a careless click is a real loss, not just a cosmetic one.

The materials already tell me what strength each block should have. The wooden cages and the nest use Material.field_151575_d. Crimson and warped use Material.field_237214_y_. The gold and iron cages, the incubator and the identifier all use Material.field_151573_f. So I can split on one test: is the material field_151573_f or not. Metal gets 5.0 hardness and 6.0 resistance, roughly iron bars. Everything else gets 2.0 and 3.0, roughly planks. I keep those four numbers as private constants at the top of the class so they are named once and easy to tune.

I could add hardness and resistance parameters to cageProperties and pass them at every call site. But that means touching all ten cage declarations with numbers that repeat in exactly two patterns, and the existing comments already point out that the cages differ only in material and sound. Deriving strength from the material keeps the cage lines as they are and keeps that statement true. The three plain blocks have the same gap, so I give them a shared builder instead of fixing only the cages. The new plainProperties sets material, sound and strength through func_200948_a. cageProperties becomes plainProperties followed by func_226896_b_. That way the nest, incubator and identifier remain solid, while the cages keep their non-solid behaviour.

To compare the two: today BIRDCAGE_IRON is built with hardness 0 and resistance 0, and so is BIRDCAGE_CRIMSON. With the change, BIRDCAGE_IRON gets 5.0 and 6.0 because its material is field_151573_f. BIRDCAGE_CRIMSON has field_237214_y_, fails that test, and gets 2.0 and 3.0. The nest, on field_151575_d, also gets 2.0 and 3.0. The incubator and identifier get 5.0 and 6.0.

One edge case is a future material that is neither wood nor iron, such as stone. With a plain equality test it falls through to the wood strength. That is a reasonable default and far better than zero, but whoever adds such a cage should check it. I am not adding func_235861_h_ or any harvest tool requirement. Doing so would change which tools produce drops, and players who already own metal cages would suddenly lose them when breaking by hand. This change is only about how long blocks take to break and how well they survive blasts.

Nothing that callers depend on changes. The RegistryObject names, their types and the registry names stay the same. The block item registrations only wrap the RegistryObjects, and the tile entity type list only calls get() on them, so neither is affected. The worldgen feature places the nest's default state, which is unchanged because no block states are involved. Saved worlds store only registry names and states, so existing cages load exactly as they do today.

Some comments also need updating. The file header currently says the plain blocks are given only a material and a sound, which will no longer be true. The comment in cageProperties about func_226896_b_ being applied after the material and sound should also mention strength. The nest's comment, which says it skips cageProperties and so does not get func_226896_b_, stays accurate. I will say it takes its strength from plainProperties.

A test should build the registered blocks and check two things. Every one of the thirteen should have nonzero hardness and resistance. The four metal blocks should report 5.0 and 6.0, and the nine wood or nether wood blocks 2.0 and 3.0. It should also confirm that the cages are still non-solid while the nest stays solid, so the shared builder has not changed the solidity of either group.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's thirteen blocks through one DeferredRegister, whose suppliers create each
  * block only when the block registry is filled. The ten cages are built through cageProperties.
- * The nest, incubator and identifier are plain Blocks given only a material and a sound.
+ * The nest, incubator and identifier are plain Blocks built through plainProperties. Every block
+ * takes a breaking strength from its material, so none of them breaks at a touch.
  */
 package net.ralviro.exoticbirds.init;
 
@@ -20,6 +21,17 @@
  */
 public class ExoticBirdsBlocks {
     /**
+     * Hardness and blast resistance for blocks of wood or nether wood, in line with planks.
+     */
+    private static final float WOOD_HARDNESS = 2.0F;
+    private static final float WOOD_RESISTANCE = 3.0F;
+    /**
+     * Hardness and blast resistance for blocks of metal, in line with iron bars.
+     */
+    private static final float METAL_HARDNESS = 5.0F;
+    private static final float METAL_RESISTANCE = 6.0F;
+
+    /**
      * The RegistryObjects below hold their blocks only once this register's entries have been
      * added to the block registry.
      */
@@ -29,13 +41,13 @@
      * The nest takes the material and sound of the wooden cages but skips cageProperties, so it
      * does not get func_226896_b_.
      */
-    public static final RegistryObject<Block> NEST = BLOCKS.register("nest", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> NEST = BLOCKS.register("nest", () -> new Block(plainProperties(Material.field_151575_d, SoundType.field_185848_a)));
     /**
      * The incubator and identifier use the same material and sound pair as the gold and iron
-     * cages.
+     * cages, and so the same metal strength.
      */
-    public static final RegistryObject<Block> EGG_INCUBATOR = BLOCKS.register("egg_incubator", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> EGG_IDENTIFIER = BLOCKS.register("egg_identifier", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> EGG_INCUBATOR = BLOCKS.register("egg_incubator", () -> new Block(plainProperties(Material.field_151573_f, SoundType.field_185852_e)));
+    public static final RegistryObject<Block> EGG_IDENTIFIER = BLOCKS.register("egg_identifier", () -> new Block(plainProperties(Material.field_151573_f, SoundType.field_185852_e)));
 
     /**
      * The acacia, birch, dark oak, jungle, oak and spruce cages are built from identical arguments
@@ -61,7 +73,19 @@
      */
     private static AbstractBlock.Properties cageProperties(Material material, SoundType soundType) {
         // A new Properties is built on each call, so no two cages share one Properties object.
-        // func_226896_b_ is applied last, after the material and sound are set.
-        return AbstractBlock.Properties.func_200945_a(material).func_200947_a(soundType).func_226896_b_();
+        // func_226896_b_ is applied last, after the material, sound and strength are set.
+        return plainProperties(material, soundType).func_226896_b_();
+    }
+
+    /**
+     * Builds solid block properties from a material and a sound, with the breaking strength that
+     * belongs to the material: metal takes the metal strength, and wood, nether wood and any
+     * other material take the wood strength.
+     */
+    private static AbstractBlock.Properties plainProperties(Material material, SoundType soundType) {
+        boolean metal = material == Material.field_151573_f;
+        float hardness = metal ? METAL_HARDNESS : WOOD_HARDNESS;
+        float resistance = metal ? METAL_RESISTANCE : WOOD_RESISTANCE;
+        return AbstractBlock.Properties.func_200945_a(material).func_200947_a(soundType).func_200948_a(hardness, resistance);
     }
 }
